The keyboard listener in the keyboard helper calls onKeyboardVisibilityChanged on every global layout pass, so chat screens get "true, true, true…" while the user types or scrolls, and have to guard against repeats themselves. They also have no way to learn how much of the window the keyboard covers, which is needed to size input panels. The listener should report the initial state once and then only real show/hide transitions. The current visibility and covered height should be queryable from what addKeyboardListener returns. Removal should detach from the same place the listener was attached to.

Today KeyboardLayoutListener.onGlobalLayout measures the window's visible display frame on every layout pass. It computes whether the root view's bottom minus the frame's bottom exceeds 100 dp and passes that boolean straight to the listener. The inline comment says so plainly: the listener may receive the same value many times in a row. A global layout pass happens for almost anything in a chat screen, such as a new message bound in a list, the edit text growing a line, or an emoji panel toggling. So onKeyboardVisibilityChanged fires far more often than its name promises. The chat, new chat and zhiyin screens all implement that callback. They probably react to it by scrolling or swapping panels, and repeated identical calls are wasted work at best and visible jitter at worst.

The fix belongs in the listener, not in each activity. KeyboardLayoutListener is the one object that sees every pass, so it is the natural place to remember the last state it reported. I give it a private visible flag and a reported flag. The reported flag matters because the first pass has to get through even when the keyboard starts hidden: without it, an initial false would compare equal to the default false and never be delivered. Callers rely on getting some first value today, so keeping that guarantee avoids changing their startup behaviour. After the first delivery, a pass whose result equals the stored state returns early. Only a flip updates the stored state and calls the listener.

I considered doing the filtering in each caller instead, with a field compared in onKeyboardVisibilityChanged. That spreads the same bookkeeping over three activities and leaves the helper with a misleading callback name. I also considered adding a height parameter to KeyboardListener. That breaks every existing implementation, because the interface has no default methods here, and ChatActivity, NewChatActivity and ZhiyinActivity all implement it. So the callback signature stays exactly as it is. The extra information is exposed as queries on the listener object instead.

The covered distance is already computed in the visibility test, so I pull it into a local, covered, and keep it. keyboardHeight stores covered when the keyboard counts as visible and 0 otherwise. Otherwise a navigation bar or a short bottom inset below the threshold would read as a small "keyboard". Unlike the visibility state, the height is refreshed on every pass, even when no callback fires. That is deliberate, because the keyboard can change height while staying open, for example when a suggestion strip appears. A caller asking getKeyboardHeight should get the latest figure. isKeyboardVisible returns the last reported state, which is false before the first pass.

To make these queries reachable without a cast, addKeyboardListener returns KeyboardLayoutListener instead of OnGlobalLayoutListener. That is a subtype, so the existing assignments to fields typed as OnGlobalLayoutListener still compile. Passing those fields back into removeKeyboardListener also works unchanged, since that method keeps its parameter type.

On removal, the present code fetches the ViewTreeObserver from the android.R.id.content view. The listener was registered on the observer of the decor view's root view. For views attached to the same window these are probably the same observer, but the code relies on that coincidence. Since a KeyboardLayoutListener already holds the view it was registered on, removal uses that view's observer when given one. For any other OnGlobalLayoutListener it falls back to the content view exactly as now. The @TargetApi(16) annotation and its comment still hold, because removeOnGlobalLayoutListener is still the call used.

A worked example shows the difference. Take density 3, so the threshold is 300 px, and a root bottom of 2400. The first pass, with a frame bottom of 2400, gives covered 0. That is not visible, so today's code calls the listener with false and the new code does the same, because nothing has been reported yet. The keyboard opens and the frame bottom becomes 1500: covered is 900, which is greater than 300, so both versions report true, and keyboardHeight becomes 900. Then a suggestion strip appears and the frame bottom moves to 1450. Covered is 950 and still visible, so today's code calls the listener with true again. The new code stays silent and only updates keyboardHeight to 950. Finally, with the keyboard closed and a frame bottom of 2274 from the navigation bar, covered is 126, which is not above 300. Both report false, and keyboardHeight drops to 0 rather than 126.

This is a caller-visible behaviour change: the callback count drops to one per transition plus the initial report. The three chat activities should be checked for any logic that depended on repeated true or false calls to re-run layout work. From the method name, that is probably not intended anywhere. The file header and the KeyboardListener documentation need updating so they describe the new contract. The old comment about repeated values has to go, because it would become false.

A test should pin several things down. The first pass always reports, whether the keyboard starts shown or hidden. Consecutive passes with the same visibility produce exactly one callback. A hidden-visible-hidden sequence produces three. keyboardHeight follows covered while visible and is 0 while hidden, including when covered is positive but under the threshold. The test should also check that a listener removed through removeKeyboardListener no longer receives passes from the root view's observer. A null listener still only skips the dispatch and keeps tracking state, so the queries stay valid in that case as well.

@@ -1,8 +1,10 @@
 /*
  * Detects soft keyboard visibility by comparing a window's root view with its visible display
- * frame on each global layout pass, and hides the keyboard for a given view. addKeyboardListener
- * registers a KeyboardLayoutListener and returns it, so the caller must keep it to pass to
- * removeKeyboardListener later.
+ * frame on each global layout pass, and hides the keyboard for a given view. The listener is
+ * told the initial state once and afterwards only when visibility actually flips; the current
+ * state and the height the keyboard covers can be queried on the returned listener.
+ * addKeyboardListener registers a KeyboardLayoutListener and returns it, so the caller must keep
+ * it to pass to removeKeyboardListener later.
  */
 package com.selrilia.dabao.util;
 
@@ -25,6 +27,10 @@
     public static class KeyboardLayoutListener implements OnGlobalLayoutListener {
         View rootView;
         KeyboardListener listener;
+        // Whether a state has been delivered yet, so the first layout pass always reports.
+        private boolean reported;
+        private boolean visible;
+        private int keyboardHeight;
 
         public KeyboardLayoutListener(View rootView, KeyboardListener listener) {
             super();
@@ -37,27 +43,51 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+            int covered = rootView.getBottom() - r.bottom;
             // The keyboard counts as shown when more than 100 dp of the root view's bottom is
             // covered; at density 3 the threshold is 300 px, so a bottom of 2400 with a visible
             // frame ending at 1500 gives 900 > 300, visible.
-            boolean visible = (rootView.getBottom() - r.bottom) > (100 * dm.density);
+            boolean nowVisible = covered > (100 * dm.density);
+            // The height follows every pass, since an open keyboard may grow or shrink.
+            keyboardHeight = nowVisible ? covered : 0;
+            if (reported && nowVisible == visible) {
+                // Layout passes that do not flip the state are not passed on.
+                return;
+            }
+            reported = true;
+            visible = nowVisible;
             if (listener != null) {
-                // Called on every layout pass, so the listener may receive the same value many
-                // times in a row.
-                listener.onKeyboardVisibilityChanged(visible);
+                listener.onKeyboardVisibilityChanged(nowVisible);
             }
+        }
+
+        /**
+         * 最近一次报告的键盘可见状态，首次布局前为 false
+         */
+        public boolean isKeyboardVisible() {
+            return visible;
+        }
+
+        /**
+         * 键盘遮挡的高度（px），键盘隐藏时为 0
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
         }
     }
 
     public static interface KeyboardListener {
 
+        /**
+         * 首次布局时报告初始状态，之后仅在可见状态变化时回调
+         */
         void onKeyboardVisibilityChanged(boolean visibility);
     }
 
     /**
      * 添加键盘可视变化监听器
      */
-    public static OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener) {
+    public static KeyboardLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener) {
         View decorView = activity.getWindow().getDecorView();
         View rootView = decorView.getRootView();
         KeyboardLayoutListener l = new KeyboardLayoutListener(rootView, listener);
@@ -72,7 +102,13 @@
     public static void removeKeyboardListener(Activity activity, OnGlobalLayoutListener l) {
         // removeOnGlobalLayoutListener exists from API 16 on, which the TargetApi annotation
         // marks.
-        ViewTreeObserver tob = ((ViewGroup) activity.findViewById(android.R.id.content)).getViewTreeObserver();
+        ViewTreeObserver tob;
+        if (l instanceof KeyboardLayoutListener) {
+            // Detach from the observer of the view the listener was registered on.
+            tob = ((KeyboardLayoutListener) l).rootView.getViewTreeObserver();
+        } else {
+            tob = ((ViewGroup) activity.findViewById(android.R.id.content)).getViewTreeObserver();
+        }
 
         tob.removeOnGlobalLayoutListener(l);
 
